Wrapping text hangs when a single glyph is wider than the allowed width, or when the width limit is zero or negative. At the start of an empty line, the overflow handling can fail to move any visible character onto the line. It then queues the same text again and flushes an empty line, over and over, until memory runs out. Narrow tooltips, unusual fonts or a miscomputed limit can freeze the client. Wrapping should always finish: a glyph that cannot fit should still appear on a line of its own rather than be lost or retried forever.

The wrapper works through a list that it grows as it goes. When a piece is wider than the space left, `func_78262_a` trims `formattedString` to the remaining width and the rest becomes `newLine`. That remainder, prefixed with the formatting active at the break, is inserted right after the current piece, and the current line is flushed. Everything rests on one assumption: each trip through the overflow branch places some visible text on a line, so the queued remainder is smaller than what came in.

That assumption fails at the start of a line. Take `currentLineWidth` of 0, and suppose the trimmed prefix has no visible width. This happens when the limit cannot hold even the first glyph, or when the limit is zero or negative. The trimmed string is then probably empty, or only the style's formatting codes. `lastIndexOf(32)` gives -1. The second branch needs `currentLineWidth > 0`, so neither branch changes anything. The remainder is the whole visible text again and is queued unchanged. An empty component is appended, `multiline` flushes an empty line, and the next iteration meets the same piece in the same state. Both the work list and the output list grow without bound.

Here is a concrete case at the file's own 6 pixels per character. Take a limit of 4 and a plain piece "W" with no style codes. The piece is 6 wide, and 0 + 6 > 4, so the text is trimmed. Trimming to 4 pixels probably gives "", `newLine` is "W", no branch applies, and "W" is queued again. `stringWidth` becomes 0, so the empty text component fits and is appended, and the line is flushed. The next iteration sees "W" with the line width back at 0, and the loop never ends. A styled piece such as "§cW" behaves the same way. The trimmed part is only "§c", and `func_78282_e` puts the code back in front of the remainder. Then the style codes are prepended again on the next pass.

The fix is to guarantee progress only in exactly this state. I add a third `else if` after the two existing break strategies. It fires when `currentLineWidth == 0` and the trimmed string measures zero or less. In that case I split `formattedString` just after its first visible character. Leading formatting pairs are kept on the line so the glyph keeps its colour. The rest becomes `newLine`. The break-at-space rule and the move-whole-word-to-next-line rule keep their priority and their behaviour, because the new branch is only reached when both fail.

Finding "the first visible character" needs a small helper. It walks past `§x` pairs, consumes one character, and also its low surrogate if it started a surrogate pair, so an astral glyph is not cut in half. If the text holds no visible character at all, the helper returns the full length, so the whole string goes on the line and nothing is left to queue. A lone trailing section sign counts as a character. That avoids stepping past the end, and it still makes progress.

Splitting the text is not enough. The existing check "currentLineWidth + stringWidth <= maxTextLength" would reject the forced glyph, since it is by definition too wide. The else path would then flush the line without the glyph, and the character would silently vanish. So I set a `forceAppend` flag in the new branch, and the fit check accepts the piece when that flag is set. The glyph is appended, `currentLineWidth` grows past the limit for that one line, and `multiline`, which the overflow branch already sets, flushes it at once. The line after it starts fresh. I update the comment above that check, because it currently claims an unfitting piece is never appended.

I considered rejecting a non-positive `maxTextLength` up front, either by returning the text as one line or by throwing. Throwing would change what callers see for inputs that today simply hang, and one-line output hides the problem differently for each case. Clamping the limit to some minimum invents a width the caller never asked for. The forced-glyph path covers both the too-narrow glyph and the non-positive limit with one rule: at worst one glyph per line. So I prefer it.

A second guard is needed. After a forced split the remainder can be empty, for example when "W" is the whole piece. Queuing an empty component would be harmless but pointless. So queuing, and prefixing with the carried formatting, now happen only when `newLine` is non-empty. For the two existing branches `newLine` is always non-empty here: it is a proper suffix of `formattedString`, or the whole of it. Their behaviour is therefore unchanged.

With the change, the "W" example at limit 4 gives a trimmed string of "W" and an empty remainder, so nothing is queued. The width is 6 and the glyph is force-appended. The result is a line holding "W", followed by the final empty line that the method always adds. That trailing empty line is existing behaviour after any flush and stays as is. A piece "AB" at limit 4 gives "A", queues "B", and "B" is then forced on the next line. The output is "A", "B" and the trailing empty component, and the loop stops after two iterations.

Edge cases to keep in mind: the remainder after a forced split still goes through `newLine.trim()`. So "A B" at a tiny limit puts "A" on one line, drops the leading space, and continues with "B". That matches what the space-break path already does. When the line already holds text, `currentLineWidth` is above 0 and the new branch never fires. The existing "move the whole word" branch flushes the line first, so the next attempt starts at width 0. The newline-splitting code before the overflow check is untouched.

I also mend the file's header comment and the comment on the loop bound. They should say that an overflow on an empty line always places at least one glyph, which is why the growing list is now certain to be exhausted.

A test should pin down termination and content. With a renderer stub at 6 pixels per character, a limit of 4 and input "AB", the result should be three components whose texts are "A", "B" and "". A limit of 0 should behave the same. A styled input should keep its colour codes on the forced lines. Input that already wraps normally, such as "hello world" at 100 with 60 already used, should give exactly the same lines as before.

@@ -3,7 +3,9 @@
  * text after a newline, and the overflow of a too-wide piece, are inserted directly after the
  * current piece so they are handled next. Pieces are appended to the current output line until a
  * newline or overflow flushes it. Formatting codes are folded into plain strings, and colours are
- * stripped unless forced or enabled in the game settings.
+ * stripped unless forced or enabled in the game settings. A piece whose first glyph cannot fit even
+ * on an empty line (or any piece when the limit is zero or negative) still gets that one glyph
+ * placed on a line of its own, so wrapping always makes progress and terminates.
  */
 package org.syriro.modulus.client.gui;
 
@@ -24,17 +26,43 @@
         return !forceColor && !Minecraft.func_71410_x().field_71474_y.field_74344_o ? TextFormatting.func_110646_a(text) : text;
     }
 
+    /**
+     * Returns the index just after the first visible character of the text. Leading formatting
+     * pairs are skipped over and stay with it, and a surrogate pair counts as one character. If the
+     * text has no visible character, its full length is returned.
+     */
+    private static int indexAfterFirstVisibleChar(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == 167 && index + 1 < text.length()) {
+                index += 2;
+                continue;
+            }
+
+            index++;
+            if (Character.isHighSurrogate(c) && index < text.length() && Character.isLowSurrogate(text.charAt(index)))
+                index++;
+            return index;
+        }
+
+        return index;
+    }
+
     public static List<ITextComponent> splitText(ITextComponent textComponent, int maxTextLength, FontRenderer fontRendererIn, boolean charOffset, boolean forceTextColor) {
         int currentLineWidth = 0;
         ITextComponent componentString = new TextComponentString("");
         List<ITextComponent> splitTextComponent = Lists.newArrayList();
-        // The list is grown inside the loop, so its size is read again on each iteration.
+        // The list is grown inside the loop, so its size is read again on each iteration. An
+        // overflow on an empty line always places at least one glyph, so the list is exhausted.
         List<ITextComponent> currentTextComponent = Lists.newArrayList(textComponent);
 
         for(int strIndex = 0; strIndex < currentTextComponent.size(); ++strIndex) {
             ITextComponent component = currentTextComponent.get(strIndex);
             String unformattedText = component.func_150261_e();
             boolean multiline = false;
+            // Set when a glyph wider than the limit is placed alone on an empty line.
+            boolean forceAppend = false;
             String formattedText;
 
             // Keeps text up to and including the first newline and queues the rest, with a copy of
@@ -76,13 +104,22 @@
                     } else if (currentLineWidth > 0 && !formattedString.contains(" ")) {
                         trimmedString = "";
                         newLine = formattedString;
+                    } else if (currentLineWidth == 0 && fontRendererIn.func_78256_a(trimmedString) <= 0) {
+                        // Nothing visible fits even on an empty line: requeuing the same text
+                        // would never end, so the first glyph is placed on this line anyway.
+                        int forcedEnd = indexAfterFirstVisibleChar(formattedString);
+                        trimmedString = formattedString.substring(0, forcedEnd);
+                        newLine = formattedString.substring(forcedEnd);
+                        forceAppend = true;
                     }
 
-                    // Carries the formatting active at the break point into the remainder.
-                    newLine = FontRenderer.func_78282_e(trimmedString) + newLine;
-                    TextComponentString nextLineComponent = new TextComponentString(newLine.trim());
-                    nextLineComponent.func_150255_a(component.func_150256_b().func_150232_l());
-                    currentTextComponent.add(strIndex + 1, nextLineComponent);
+                    if (!newLine.isEmpty()) {
+                        // Carries the formatting active at the break point into the remainder.
+                        newLine = FontRenderer.func_78282_e(trimmedString) + newLine;
+                        TextComponentString nextLineComponent = new TextComponentString(newLine.trim());
+                        nextLineComponent.func_150255_a(component.func_150256_b().func_150232_l());
+                        currentTextComponent.add(strIndex + 1, nextLineComponent);
+                    }
                 }
 
                 stringWidth = fontRendererIn.func_78256_a(trimmedString);
@@ -93,7 +130,8 @@
             }
 
             // A piece that still does not fit is not appended; the current line is just flushed.
-            if (currentLineWidth + stringWidth <= maxTextLength) {
+            // The exception is a forced glyph, which is appended and then flushed on its own line.
+            if (forceAppend || currentLineWidth + stringWidth <= maxTextLength) {
                 currentLineWidth += stringWidth;
                 componentString.func_150257_a(textcomponentstring);
             } else {
